The group editor tests cover the happy paths, but several behaviours the editor promises go unchecked. The seconds field is said to accept 1 to 3600, yet only 0 and 3601 are tested. Removing a member with no running round, the down arrow, and keeping a member whose round is running are never exercised. Editing an existing group is never validated. A cancelled sound pick is never saved to prove it changed nothing. A refused save never checks that the member stayed in her group. These cases should be pinned down before the editor changes again.

The test class drives the editor through `UiDriver` and checks results in two places: the live `ScreenState` from `state()` and the snapshot reloaded by `saved()`. The four existing tests cover four paths. One adds a group from the empty board. One edits a group and removes a member whose round is running. One refuses a member who already belongs to another group, through `SwitchContinuation`. The last opens the sound picker. Each stops short of the neighbouring cases that would show the rules are really applied.

The first test is the clearest gap. Its comment says seconds of 0 and 3601 disable Save, "which matches the 1 to 3600 range", but it only asserts the two rejected values. If the editor treated 1 as invalid, or capped at 3599, this test would still pass. It types "0", then "3601", then "45", and "45" sits comfortably inside the range. With the new lines, "1" and "3600" are typed and asserted enabled after "3601" and before "45". The bounds are then checked from both sides, and the comment says so.

The editing test shows the confirmation dialog only for Ann, who has round r1 running. It never shows what happens for a member with no round. That is the common case, and the dialog should not appear. I am adding a test that seeds Ann and Bo with no rounds. It asserts that "Round in progress" is absent and that one click on "Delete member" removes Ann at once with no "Remove member?" dialog, leaving "Bo" in field 2. After Save, the group has one member, and Bo keeps the colour "317A54" and sound "chime" he was seeded with, in state and in store. The first test only proves that uncoloured members get distinct colours. Nothing proves that a given colour survives a save, and this test covers that.

The existing editing test removes the member with the round and checks that r1 is reported to the listener and dropped. The opposite case is untested: a member with a running round is kept while someone else is removed. A careless save could cancel every round in the group, or every round of a changed group, and the current test would not notice. The new test seeds the same Ann and r1 plus Bo, records cancelled round ids the same way, and removes Bo. It then asserts that `state().roundsByItem` has size 1, `saved().rounds` has size 1, and the cancelled list is empty.

To remove Bo I need his "Delete member" button, but `ui.click` evidently takes the first match, because the editing test's first click hits Ann in field 2. I could write a helper that finds the nth button with that label. The file already has `reorderArrows()`, though, and the down arrow has never been exercised. In the editing test, `get(2)` is documented as the second member's up arrow with two members, so each member contributes an up arrow and then a down arrow. Index 1 is therefore the first member's down arrow. Clicking it and idling should put "Bo" in field 2 and "Ann" in field 3. Bo is then first, so the plain `ui.click("Delete member")` removes him, with no dialog since he has no round. This covers the down arrow and the kept round in one path, using only machinery the file already relies on. I am also widening the Javadoc of `reorderArrows()` to state this ordering, because the new test depends on index 1.

A small sharpening belongs in the existing editing test as well. After Cancel it checks that Ann is still in field 2. It does not check that Bo is still in field 3, and a cancelled dialog that reshuffled the list would slip through. I am asserting "Bo" in field 3 and adding a comment to match.

Editing an existing group never checks validation. In the first test the rules are only exercised while creating a group. The new edit-mode test seeds "Team" with 30 seconds and one member. Save should start enabled because the group is already complete. Typing an empty name should disable it, and typing "Squad" should enable it again. The seconds field then goes through "0" and "3601" (disabled) and "1" and "3600" (enabled). Before Save, the stored group should still be named "Team", meaning nothing leaks to the store while typing. After Save, the group keeps id "g", takes name "Squad" and seconds 3600, and both `state().items` and `saved().items` still hold exactly one group. That last check guards against an edit being saved as a new group.

For example, in the seeded edit test, typing "3600" into field 1 is covered by no assertion today. After the change it must leave Save enabled and end up as `seconds == 3600` in the reloaded snapshot. Typing "" into field 0 is currently untested. After the change it must disable Save.

The sound test's name claims that Cancel changes nothing, but it only proves the picker closes. It goes on to pick "Pulse" before saving, so a Cancel that quietly set a sound would be overwritten and never seen. The new test opens the picker from the "Bell" label, cancels, and asserts that "Arcade" is gone and "Bell" is still shown. It then saves and asserts that the sound is still "bell" in both the store and the state. No media info needs registering, because nothing is previewed.

The refusal test checks the error text, the item counts, and that the destination is still the editor. It does not check that the member stayed where she was. A refusal that had already removed Ann from group g before failing would pass those checks. The test now also asserts that the first item in state still has id "g" and that the stored group's first member is still named "Ann".

Several of the new assertions reach into the stored group's members with the same triple cast. I am adding a private helper, `savedMember(int)`, that returns the member at an index in the first group of the reloaded snapshot. Two of the new tests and the sharpened refusal test use it. The existing sound test keeps its inline form so its lines stay untouched.

All calls stay within what the file already uses. These are `ui.click`, `ui.type`, `ui.find`, `ui.enabled` and `ui.fields()`, plus `UiDriver.idle()`, `seed`, `state()`, `saved()` and `reorderArrows()`. The tests also read the `ListItem` and `ItemRef` fields already read elsewhere (`id` on `ListItem`; `name`, `color` and `sound` on `ItemRef`). For the rounds I assert sizes rather than keys, because `roundsByItem` is only ever checked with `isEmpty()` here and its key type is not something I want to assume. No new imports are needed. Every existing assertion stays. The changes only add checks or new tests, and the comments I touch are rewritten so they remain true.

One edge to keep in mind is that the down-arrow test relies on the first member's up arrow carrying a click listener. Otherwise index 1 would shift. The editing test's documented use of index 2 as the second member's up arrow only holds if the first three arrows are clickable, so the assumption is consistent with what the file already depends on.

@@ -47,8 +47,8 @@
         ui.click("Add your first group");
         assertNotNull(ui.find("New group"));
         // Save becomes enabled once a name and one member are filled in, so the default seconds
-        // value is already valid. Seconds of 0 and 3601 disable it, which matches the 1 to 3600
-        // range.
+        // value is already valid. Seconds of 0 and 3601 disable it while 1 and 3600 both enable it,
+        // which matches the 1 to 3600 range.
         assertFalse(ui.enabled("Save"));
         ui.type(0, "Team");
         assertFalse(ui.enabled("Save"));
@@ -58,6 +58,10 @@
         assertFalse(ui.enabled("Save"));
         ui.type(1, "3601");
         assertFalse(ui.enabled("Save"));
+        ui.type(1, "1");
+        assertTrue(ui.enabled("Save"));
+        ui.type(1, "3600");
+        assertTrue(ui.enabled("Save"));
         ui.type(1, "45");
         ui.click("Add member");
         // A newly added member starts blank, which disables Save until that member is named.
@@ -83,6 +87,33 @@
     }
 
     @Test
+    public void removingAMemberWithNoRoundNeedsNoConfirmationAndKeepsTheOthersColourAndSound() throws TicketException {
+        ItemRef ann = new ItemRef("a", "Ann", "3558D6", "bell");
+        ItemRef bo = new ItemRef("b", "Bo", "317A54", "chime");
+        seed(new ListItem("g", "Team", 30, Arrays.asList(ann, bo)));
+
+        ui.click("Edit group");
+        // With no round running, the editor has nothing to warn about.
+        assertNull(ui.find("Round in progress"));
+        ui.click("Delete member");
+        // Ann has no round, so she is removed at once and Bo moves up into field 2.
+        assertNull(ui.find("Remove member?"));
+        assertEquals("Bo", ui.fields().get(2).getText().toString());
+        ui.click("Save");
+
+        ListItem group = (ListItem) state().items.get(0);
+        assertEquals(1, group.members.size());
+        ItemRef kept = (ItemRef) group.members.get(0);
+        assertEquals("Bo", kept.name);
+        // A member who was given a colour and a sound keeps both, in state and in store.
+        assertEquals("317A54", kept.color);
+        assertEquals("chime", kept.sound);
+        assertEquals(1, ((ListItem) saved().items.get(0)).members.size());
+        assertEquals("317A54", savedMember(0).color);
+        assertEquals("chime", savedMember(0).sound);
+    }
+
+    @Test
     public void editingRenamesAddsReordersAndRemovesMembersAskingFirstForAnActiveOne() throws TicketException {
         ItemRef ann = new ItemRef("a", "Ann", "3558D6", "bell");
         ItemRef bo = new ItemRef("b", "Bo", "317A54", "chime");
@@ -106,6 +137,8 @@
         ui.click("Cancel");
         assertNull(ui.find("Remove member?"));
         assertEquals("Ann", ui.fields().get(2).getText().toString());
+        // Bo stays where he was, in field 3.
+        assertEquals("Bo", ui.fields().get(3).getText().toString());
         ui.click("Delete member");
         ui.click("Delete member");
         // The repeated click confirms the removal: the dialog closes and Bo moves up into field 2.
@@ -128,6 +161,39 @@
         assertTrue(saved().rounds.isEmpty());
         assertEquals(Arrays.asList("r1"), cancelled);
         assertNotNull(ui.find("Crew"));
+    }
+
+    @Test
+    public void keepingTheMemberWithARunningRoundKeepsTheRound() throws TicketException {
+        ItemRef ann = new ItemRef("a", "Ann", "3558D6", "bell");
+        ItemRef bo = new ItemRef("b", "Bo", "317A54", "chime");
+        // Ann, member "a", has round r1 running; Bo has none.
+        seed(new ListItem("g", "Team", 45, Arrays.asList(ann, bo)),
+                new CountdownRound("r1", "g", "a", 2, 45, 90.0, null, System.currentTimeMillis() + 60_000L, null, null));
+        List<String> cancelled = new ArrayList<>();
+        ui.activity.viewModel.listener = cancelled::add;
+
+        ui.click("Edit group");
+        assertNotNull(ui.find("Round in progress"));
+        // The first member's "down" arrow moves Ann below Bo.
+        reorderArrows().get(1).performClick();
+        UiDriver.idle();
+        assertEquals("Bo", ui.fields().get(2).getText().toString());
+        assertEquals("Ann", ui.fields().get(3).getText().toString());
+        // Bo is now first and has no round, so his delete button removes him without asking.
+        ui.click("Delete member");
+        assertNull(ui.find("Remove member?"));
+        assertEquals("Ann", ui.fields().get(2).getText().toString());
+        ui.click("Save");
+
+        ListItem group = (ListItem) state().items.get(0);
+        assertEquals(1, group.members.size());
+        assertEquals("Ann", ((ItemRef) group.members.get(0)).name);
+        // Ann's round survives the save in both state and store, and no round is reported as
+        // cancelled.
+        assertEquals(1, state().roundsByItem.size());
+        assertEquals(1, saved().rounds.size());
+        assertTrue(cancelled.isEmpty());
     }
 
     @Test
@@ -143,9 +209,45 @@
         assertEquals("This member is already in another group.", state().error);
         assertEquals(1, state().items.size());
         assertEquals(1, saved().items.size());
+        // Ann stays in group g, in state and in store.
+        assertEquals("g", ((ListItem) state().items.get(0)).id);
+        assertEquals("Ann", savedMember(0).name);
         // After the refusal the destination is still the editor, no group has been added and
         // nothing has been saved.
         assertEquals(Destination.Kind.EDITOR, ((Destination) destination.getValue()).kind);
+    }
+
+    @Test
+    public void editingChecksTheNameAndSecondsBoundsBeforeSaving() throws TicketException {
+        seed(new ListItem("g", "Team", 30, Arrays.asList(new ItemRef("a", "Ann", "3558D6", "bell"))));
+        ui.click("Edit group");
+        // A seeded group is already complete, so Save starts enabled.
+        assertTrue(ui.enabled("Save"));
+        ui.type(0, "");
+        assertFalse(ui.enabled("Save"));
+        ui.type(0, "Squad");
+        assertTrue(ui.enabled("Save"));
+        ui.type(1, "0");
+        assertFalse(ui.enabled("Save"));
+        ui.type(1, "3601");
+        assertFalse(ui.enabled("Save"));
+        ui.type(1, "1");
+        assertTrue(ui.enabled("Save"));
+        ui.type(1, "3600");
+        assertTrue(ui.enabled("Save"));
+        // Nothing reaches the store until Save is clicked.
+        assertEquals("Team", ((ListItem) saved().items.get(0)).name);
+        ui.click("Save");
+
+        ListItem group = (ListItem) state().items.get(0);
+        assertEquals("g", group.id);
+        assertEquals("Squad", group.name);
+        assertEquals(3600, group.seconds);
+        // Editing replaces the group rather than adding another.
+        assertEquals(1, state().items.size());
+        assertEquals(1, saved().items.size());
+        assertEquals(3600, ((ListItem) saved().items.get(0)).seconds);
+        assertNotNull(ui.find("Squad"));
     }
 
     @Test
@@ -175,6 +277,21 @@
         assertEquals("pulse", ((ItemRef) ((ListItem) saved().items.get(0)).members.get(0)).sound);
     }
 
+    @Test
+    public void cancellingTheSoundPickerKeepsTheCurrentSound() throws TicketException {
+        seed(new ListItem("g", "Team", 30, Arrays.asList(new ItemRef("a", "Ann", "3558D6", "bell"))));
+        ui.click("Edit group");
+        ui.click("Bell");
+        assertNotNull(ui.find("Arcade"));
+        ui.click("Cancel");
+        assertNull(ui.find("Arcade"));
+        // The label still names Ann's current sound.
+        assertNotNull(ui.find("Bell"));
+        ui.click("Save");
+        assertEquals("bell", savedMember(0).sound);
+        assertEquals("bell", ((ItemRef) ((ListItem) state().items.get(0)).members.get(0)).sound);
+    }
+
     private void seed(ListItem group, CountdownRound... rounds) throws TicketException {
         ui.activity.viewModel.publish(new ScreenSnapshot(ScreenSnapshot.VERSION, new ArrayList<>(Arrays.asList(group)),
                 new ArrayList<>(Arrays.asList(rounds)), group.id, new Selection(false, false)));
@@ -189,7 +306,16 @@
         return StateStore.load(ui.activity.viewModel.stateFlow.file);
     }
 
-    /** The members' up and down arrows, in order: each says how to reorder. */
+    /** The member at the given index in the first group of the reloaded snapshot. */
+    private ItemRef savedMember(int index) {
+        return (ItemRef) ((ListItem) saved().items.get(0)).members.get(index);
+    }
+
+    /**
+     * The members' up and down arrows, in order: each says how to reorder. Each member contributes
+     * its up arrow and then its down arrow, so index 1 moves the first member down and index 2 moves
+     * the second member up.
+     */
     private List<View> reorderArrows() {
         // Collects every TextView under the content root, then keeps only the clickable ones whose
         // text is exactly the reorder hint, in the order they were visited.
